After every BLE request the sender waits a fixed 400 ms from the moment the response is loaded before the next request may start. Devices that need less rest, or none, still pay the full wait, and a request that already took longer than the gap pays it again. Make the length of this gap selectable, with zero meaning no wait and negative values refused, and let it optionally be measured from when the request is sent instead of from when its response is loaded. Code that chooses nothing must keep today's 400 ms timing.

The last step of the chain turns the finished request into an Observable that emits the request data at once and completes only after 400 ms. The sender feeds requests through this class with concatMap, so the next request starts when the previous Observable completes. That late completion is therefore the spacing between requests, and its length is a literal inside the merge that nobody outside can influence.

Two things are awkward about it. The number suits one idea of how much rest a device needs, and a device that copes with less has no way to benefit. The wait also always begins once the response has been loaded, regardless of how long the exchange took. When a device answers slowly, the requests are already well spaced, yet the full 400 ms still follows.

I want two constructor parameters for this: the gap length in milliseconds, and the moment it is measured from. Both have defaults, 400 ms and the loading of the response, so the existing construction with just a sender and a scheduler compiles unchanged and gets the same timing. The constructor is the right home because the gap belongs to the link to a device and not to a single request, and the scheduler that drives the wait already arrives there.

For the starting moment I prefer a small enum to a Boolean. A bare true at a call site says nothing about which end of the exchange is meant, while named values read plainly. Replacing the present behaviour with measurement from the send would be simpler still, but it would shorten the pause for every current user, and some devices probably rely on that rest after answering. It has to be a choice.

Measuring from the send needs a timestamp. I take it right before the payload is handed to the output processor, inside the same flatMap, so it is set on every subscription and not when apply is called. Building the chain and running it are different moments, and only the second says anything about the device. The value lives in a local variable of apply, so one request's timestamp never reaches another's. The steps that follow run later in the same chain, past observeOn, which hands over safely between threads.

The clock is the scheduler's own now, not the system time. The delay already runs on that scheduler, so both readings and the timer agree, and a test with a virtual-time scheduler controls all of them together. On an ordinary scheduler now is probably wall-clock time, which can be adjusted while a request is in flight. A clock that steps back would make the elapsed time negative and stretch the wait beyond the configured length, so I clamp the remaining time between zero and the gap.

Take a request sent at 1000 ms whose response is loaded at 1250 ms. Today the Observable completes at 1650 ms, and with the default settings it still does. With the gap measured from the send, 250 ms have passed, 150 ms remain, and completion comes at 1400 ms. If the response is only loaded at 1900 ms, today's completion is at 2300 ms, whereas measuring from the send gives 400 minus 900, which clamps to zero, and the request completes straight away.

When nothing remains I return a plain Observable.just rather than scheduling a zero delay. A zero delay would still cost a hop through the scheduler, and someone who sets the gap to zero is asking for no wait at all. In both branches the request data is emitted first and completion comes afterwards, so downstream code sees the same sequence of events and only the time of completion varies.

A negative gap has no sensible meaning, and clamping it silently would hide a mistake in the caller's setup. It would also break the clamp itself, since coerceIn rejects a range whose upper end lies below its lower end, and that failure would surface only after a request had already gone out. A require in the initialiser refuses the value at construction with a message that contains it. Failed requests are not affected: an error skips the final step, so no gap follows it, exactly as now.

Tests should use a virtual-time scheduler with processors that answer at chosen times. They should pin that the two-argument construction emits the data immediately and completes 400 ms after the response is loaded, that a gap of zero completes without advancing the clock, and that measuring from the send waits only for the remainder, or not at all once the exchange has outlasted the gap. One more case should check that a negative length throws IllegalArgumentException. The comment that speaks of a 400 ms delay also has to change, because the length is no longer fixed.

@@ -8,20 +8,35 @@
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
+/**
+ * Processes single BLE requests and keeps a gap after each of them.
+ *
+ * @param requestGapMillis length of the gap in milliseconds, 0 means no gap
+ * @param gapStart the moment from which the gap is measured
+ */
 internal class BleRequestsSenderSendRequestClosure(
     val sender: BleRequestsSender,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    val requestGapMillis: Long = DEFAULT_REQUEST_GAP_MILLIS,
+    val gapStart: GapStart = GapStart.RESPONSE_LOADED
 ) : Function<Triple<BleRequestsSender.InternalRequestData, Int, Int>,
         Observable<BleRequestsSender.InternalRequestData>> {
+
+    init {
+        require(requestGapMillis >= 0L) { "Request gap cannot be negative: $requestGapMillis" }
+    }
+
     /**
      * Sends a single request to the device, waits for its response packet and attaches
-     * the loaded response to the request data.
+     * the loaded response to the request data. The returned observable completes when
+     * the request gap has passed.
      */
     override fun apply(
         triple: Triple<BleRequestsSender.InternalRequestData, Int, Int>
     ): Observable<BleRequestsSender.InternalRequestData> {
 
         val (internalRequestData, packetSequenceNumber, requestSequenceNumber) = triple
+        var sentAtMillis = 0L
 
         return Single.create<ByteArray> {
             it.onSuccess(
@@ -59,6 +74,8 @@
             // Clears received packets buffer.
             sender.inputDataProcessor.clearReceivedPackets()
         }.flatMap {
+            // Remembers the send time, the request gap may be measured from it
+            sentAtMillis = scheduler.now(TimeUnit.MILLISECONDS)
             // Sends the request data to device
             sender.outputDataProcessor.sendPayload(
                 it,
@@ -114,14 +131,43 @@
                 rd.response = it
             }
         }.flatMapObservable {
-            // Emits the request data, then completes only after a 400 ms delay
-            Observable.merge(
-                Observable.just(it),
-                Observable.just(Unit)
-                    .delay(400L, TimeUnit.MILLISECONDS, scheduler)
-                    .ignoreElements()
-                    .toObservable<BleRequestsSender.InternalRequestData>()
-            )
+            // Emits the request data, then completes only when the request gap has passed
+            emitWithGap(it, sentAtMillis)
         }
     }
+
+    /**
+     * Emits the request data at once and completes after the remaining part of the gap.
+     */
+    private fun emitWithGap(
+        requestData: BleRequestsSender.InternalRequestData,
+        sentAtMillis: Long
+    ): Observable<BleRequestsSender.InternalRequestData> {
+        val elapsedMillis = when (gapStart) {
+            GapStart.RESPONSE_LOADED -> 0L
+            GapStart.REQUEST_SENT -> scheduler.now(TimeUnit.MILLISECONDS) - sentAtMillis
+        }
+        // The clock may be adjusted meanwhile, so never waits longer than the gap itself.
+        val remainingMillis = (requestGapMillis - elapsedMillis).coerceIn(0L, requestGapMillis)
+
+        if (remainingMillis == 0L) {
+            return Observable.just(requestData)
+        }
+        return Observable.merge(
+            Observable.just(requestData),
+            Observable.just(Unit)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS, scheduler)
+                .ignoreElements()
+                .toObservable<BleRequestsSender.InternalRequestData>()
+        )
+    }
+
+    /**
+     * The moment from which the gap after a request is measured.
+     */
+    enum class GapStart { RESPONSE_LOADED, REQUEST_SENT }
+
+    companion object {
+        const val DEFAULT_REQUEST_GAP_MILLIS = 400L
+    }
 }
